The start example can only hand the app String extras. A notification or deep link often carries numbers or flags, and a screen that reads them with getIntExtra or getBooleanExtra finds nothing and falls back to its default, so those launches can't be reproduced from the command line. I want to be able to mark an extra as an int, long, boolean, double or float when passing extras. Plain key=value pairs should keep working exactly as they do now.

Right now the extras property is split on ';'. Each pair is cut at its first '=', and the trimmed key and value go to intent.putExtra as two Strings. Every extra therefore lands in the bundle as a String. That matches a deep link whose parameters arrive as text. It does not match a notification built with putExtra(name, 3) or putExtra(name, true). When the activity reads such a value with a typed getter, Android finds a String under that key. The getter gives the caller's default, so the screen behaves as if the extra were missing.

The type has to travel inside the existing property. Adding a second system property per type would split one intent's description across several flags. I could also guess the type from the value by parsing "42" as an int. That would break extras that are legitimately numeric Strings, such as codes an activity reads with getStringExtra. An explicit suffix on the key keeps the decision with the person writing the command. So a key written as name:int, name:long, name:bool (or name:boolean), name:double or name:float puts a value of that type under name. Any other key is passed through untouched as a String, exactly as today.

I will put the conversion in a small private static helper called from the loop, so the loop stays readable. The helper looks for the last ':' in the key. If one sits past position 0, it takes the text after it as the type and the text before it, trimmed, as the name. The switch on that type has one case per supported type. The default case calls intent.putExtra(key, value) with the original key. An unrecognised suffix such as "a:xyz" therefore still behaves as it does now, and so does a key starting with ':' like ":int", because the colon must be past position 0. Using lastIndexOf means a name that itself contains a colon, like "a:b:int", still gets the int type under "a:b". Numbers go through Integer.parseInt, Long.parseLong and the like. A bad number throws NumberFormatException and fails the test run loudly, which is better than silently passing a wrong value. Booleans use Boolean.parseBoolean, so anything other than "true" in any case gives false.

The class Javadoc describes extras as key=value pairs as a notification or deep link carries them. It needs a sentence naming the type suffixes, or nobody will find the feature. The usage line with the OPEN_FARE example stays valid as is.

Take -Dextras="station_id:int=42". Today the app receives a String extra keyed "station_id:int" with value "42", and getIntExtra("station_id", -1) returns -1. After the change, the app receives an int 42 under "station_id". For -Dextras="deep_link_dst=OPEN_FARE;silent:bool=true", the first pair is still the String "OPEN_FARE" under deep_link_dst, and the second becomes the boolean true under "silent".

A test should pin down several things. Untyped keys stay Strings. Each suffix yields the matching boxed type in intent.getExtras(). An unknown suffix leaves the whole key as the String key. A malformed number raises NumberFormatException rather than being quietly dropped.

@@ -15,7 +15,9 @@
  * Start example: does the host's part and prints the screen the app lands on.
  * mvn test -Dtest=StartApp [-Dactivity=.activities.SplashActivity] [-Dextras="deep_link_dst=OPEN_FARE"]
  * With no activity it starts the launcher activity the manifest names; extras are key=value pairs
- * separated by ';', as a notification or deep link carries them.
+ * separated by ';', as a notification or deep link carries them. A key ending in :int, :long, :bool,
+ * :boolean, :double or :float puts a value of that type under the name before the colon
+ * (-Dextras="station_id:int=42;silent:bool=true"); any other key gives a String extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +39,7 @@
         for (String pair : System.getProperty("extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
         Activity shown = AppHost.start(intent);
@@ -54,4 +56,31 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Puts one extra; a known type suffix on the key picks the type, otherwise the value stays a String. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1).trim() : "";
+        String name = colon > 0 ? key.substring(0, colon).trim() : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "bool":
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
